When the phone is switched off over the time a one-shot local notification was due, rebooting throws that notification away without ever showing it: on boot or after an app update, any one-shot entry that is no longer in the future is removed from the saved schedule. A reminder missed by a few minutes because of a restart is simply lost. Missed one-shot notifications that are still recent should be shown once, shortly after the boot or update broadcast, and only older ones should be discarded. A missed notification must never be shown twice.

Today the receiver reacts only to the boot-completed and package-replaced actions. It loads the saved schedule, walks a copy of it and, for each entry, compares the stored time with `getAdvancedCalendar(5)`. A repeating entry is first pushed forward by whole days, so it always passes that test. A one-shot entry is never moved. So when its time is not more than 5 seconds ahead, the `else` branch takes it out of `scheduleList`, and `onReceive` saves the shortened list. The comment above the test says this openly: for a one-shot entry it is the only test.

The cause of the loss is that the entry's alarm lived only in the `AlarmManager`, and the system clears alarms at shutdown. If the device is off at the due time, nothing fires. After boot the entry counts as stale and is deleted. Whether the user sees the reminder depends on whether the phone was on at one exact moment.

I want a grace window. A one-shot entry whose time fell due at most a set number of seconds before the broadcast is delivered once, a few seconds later. An entry older than that is dropped as it is today. I keep both numbers as private constants next to the existing time constants: `MISSED_GRACE_SEC` at three hours and `MISSED_DELAY_SEC` at ten seconds. A grace of zero turns the catch-up off. A receiver that the system starts at boot has no caller that could hand it an option, so a constant is the honest place for this setting.

The delivery reuses `registerLocalNotification` with the entry's own id, ticker and text. The only differences are that the calendar comes from `getAdvancedCalendar(MISSED_DELAY_SEC)` and that `repeat` is false. Because the request code is still the primary key, the pending alarm can still be cancelled by id until it fires. I considered keeping the entry in the list, like the normally registered ones. That would break the promise of one delivery: after a second reboot within the window, the entry would be past again, still inside the grace, and would fire again. So the caught-up entry is removed from `scheduleList` right after it is scheduled, the same way a dropped entry is. The saved list then no longer holds it.

A small helper decides membership in the window. It returns false when the grace is not positive. Otherwise it builds a calendar for now minus the grace and accepts the entry when its time is not earlier than that. The new branch runs only for non-repeating entries, and only after the existing "more than 5 seconds ahead" test has failed. Entries that register normally behave exactly as before, and repeating entries cannot reach the branch anyway, because the loop before it always carries them past now plus 5 seconds. I also fix the header comment and the comment over the test, since both would now misstate what happens to a past one-shot entry.

Two examples. Take a one-shot entry due at 07:00 on a device that boots at 08:30. Today it is removed and never shown. With the window it is 90 minutes old, inside three hours, so it is registered for about 08:30:10 and removed from the saved list. An entry due at 04:00 with the same boot is four and a half hours old, so both versions drop it.

One edge case is an entry due within the next 5 seconds at broadcast time. It fails the first test, as it does today, but it now lies inside the window. So it is delivered at now plus ten seconds instead of being lost, which fits the purpose. Other actions, such as the time-changed broadcast that tests send, still leave the alarms and the list untouched, because the `isCanceled` gate in `onReceive` stays as it is.

A test should pin four cases on boot-completed. A one-shot entry a little in the past ends up with an alarm and is gone from the saved list. A one-shot entry older than the window is gone and has no alarm. A future one-shot entry stays and keeps its alarm. A second boot broadcast does not bring the caught-up entry back.

@@ -3,7 +3,9 @@
  * SETTING_SCHEDULE entry is split into push type, raw time, id, ticker, text and repeat flag. A
  * repeating entry moves to its next daily occurrence later than now plus 5 seconds, and a one-shot
  * entry is kept only if it is already that late. Kept entries are registered again under their
- * original ids, and the list without the dropped entries is saved back.
+ * original ids, and the list without the dropped entries is saved back. A one-shot entry that fell
+ * due while the device was off, no longer ago than MISSED_GRACE_SEC, is delivered once shortly
+ * after the broadcast and then leaves the list; older ones are dropped as before.
  */
 package jp.alrelio.decopri;
 
@@ -28,6 +30,12 @@
     final private long ONE_DAY = 86400;
     final private long debugSec = 3000L;
     final private long ONE_DAY_MILLIS = 86400000L;
+
+    // One-shot entries that fell due at most this many seconds before the broadcast are still
+    // delivered once instead of being dropped. Zero turns the catch-up off.
+    private static final int MISSED_GRACE_SEC = 3 * 60 * 60;
+    // Seconds after the broadcast at which a caught-up entry is delivered.
+    private static final int MISSED_DELAY_SEC = 10;
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -80,11 +88,20 @@
                 cal = LocalNotificationPreferences.getAddDayCalendar(cal, 5);
                 while(cal.compareTo(LocalNotificationPreferences.getAdvancedCalendar(5)) <= 0) cal.add(Calendar.SECOND, (int)ONE_DAY);
             }
-            // For a one-shot entry this is the only test: a time not more than 5 seconds ahead is
-            // dropped instead of registered.
+            // For a one-shot entry a time more than 5 seconds ahead is registered as it stands. A
+            // time not that far ahead is caught up when it lies within the grace window, and
+            // dropped otherwise.
             if(cal.compareTo(LocalNotificationPreferences.getAdvancedCalendar(5)) > 0)
             {
                 registerLocalNotification(context, Integer.parseInt(schedule_item[0]), cal, Integer.parseInt(schedule_item[2]), schedule_item[3], schedule_item[4], repeat);
+            }
+            else if(!repeat && isWithinMissedGrace(cal))
+            {
+                // Delivered once under the original id, so it can still be cancelled until it
+                // fires. It leaves the list so a later reboot does not deliver it a second time.
+                Log.i(TAG , "catch up missed notification:" + schedule_item[2]);
+                registerLocalNotification(context, Integer.parseInt(schedule_item[0]), LocalNotificationPreferences.getAdvancedCalendar(MISSED_DELAY_SEC), Integer.parseInt(schedule_item[2]), schedule_item[3], schedule_item[4], false);
+                scheduleList.remove(schedule);
             }
             else
             {
@@ -94,6 +111,14 @@
         }
     }
     
+    // True when the time is no earlier than now minus MISSED_GRACE_SEC, and the grace is enabled.
+    private boolean isWithinMissedGrace(Calendar cal) {
+        if(MISSED_GRACE_SEC <= 0) return false;
+        Calendar graceStart = Calendar.getInstance();
+        graceStart.add(Calendar.SECOND, -MISSED_GRACE_SEC);
+        return cal.compareTo(graceStart) >= 0;
+    }
+
     public void registerLocalNotification(Context context, int push_type, Calendar calendar, int primary_key, String ticker, String content_text, boolean repeat) {
         Log.i(TAG , "registerLocalNotification");
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
